While the certification test waits for a button or a tip to change visibility, it searches the whole view tree again on every poll. Make those waits cheaper per poll, with the same conditions checked, so the end-to-end walk does not spend its waiting time on repeated lookups.

Two waits in this test depend on visibility: one for next_step on the status screen to become VISIBLE, and one for tip in the centre to become GONE. Both put findViewById inside the lambda handed to waitUntil. That lambda is the hot path of a test like this, because it runs on every poll until the condition holds. Each run walks the hierarchy to find the same view, only to read its visibility.

The target view does not change during either wait; only its visibility does. I therefore look the view up once, before polling starts, and let the lambda read getVisibility on the reference it holds. Both waits have the same shape, so a small private method taking the resolved view and the wanted visibility serves them and keeps the lookup from drifting back into the lambda. Shortening the waits or dropping one would save more time, but it would weaken what the test proves, so I leave waitUntil in charge of the timing.

Suppose next_step turns VISIBLE in time for the fifth poll. The present lines search the status screen five times and read the visibility five times; the new lines search once and read five times. If tip is already GONE at the first poll, both versions do one search and one read, so the quick case costs nothing extra. The gain is modest and grows with the number of polls.

The one thing that shifts is when the lookup happens: it now comes before the first poll, so the view has to exist by then. For the status screen, next probably returns an activity whose layout is already set, and centre is a view the test already holds when it goes back to the tables screen. If either screen replaced the view while loading, the held reference would go stale and the wait would fail, not pass wrongly, since it would never see the expected change. The expected values stay VISIBLE and GONE, and the taps that follow each wait are unchanged, so the test still pins the same behaviour.

@@ -41,7 +41,7 @@
 
         clickIn(centre, R.id.authentication);
         EnterpriseCretNewActivity status = next(EnterpriseCretNewActivity.class);
-        waitUntil(() -> status.findViewById(R.id.next_step).getVisibility() == View.VISIBLE);
+        waitForVisibility(status.findViewById(R.id.next_step), View.VISIBLE);
         click(status, R.id.next_step);
         EnterpriseCretFirstTtepActivity first = next(EnterpriseCretFirstTtepActivity.class);
         // The first tap on next is followed by a photo pick, so the licence is in place before the
@@ -83,7 +83,7 @@
         // Once is_auth reads 3, the centre treats the company as certified and hides its tip.
         r.addProperty("is_auth", 3);
         back(tables);
-        waitUntil(() -> centre.findViewById(R.id.tip).getVisibility() == View.GONE);
+        waitForVisibility(centre.findViewById(R.id.tip), View.GONE);
         // The centre fragment's views live in the tables window, so the authentication row can be
         // found through the activity.
         tapAgain(tables, R.id.authentication);
@@ -100,4 +100,12 @@
         assertEquals("人事经理", text(hr, R.id.postsion));
         assertEquals("0755-26880000", text(hr, R.id.enterprise_call));
     }
+
+    /**
+     * Waits until the view has the given visibility. It takes the view itself and not an id, so
+     * that the view tree is searched once per wait; each poll then only reads the visibility.
+     */
+    private void waitForVisibility(View view, int visibility) throws Exception {
+        waitUntil(() -> view.getVisibility() == visibility);
+    }
 }
